The ice golem sets an attack damage of 6 in its attributes, and the entity tests check for that value. Its melee hits still go through the iron golem's own attack, which works out its own damage figure. The 6 therefore never decides how much a hit hurts, and the golem deals iron-golem damage while being tuned as a much weaker mob.

Each successful melee hit should deal exactly the configured attack damage as mob damage from the golem. It should still throw the target upward and trigger enchantment reactions such as thorns. Hits will also stop playing the iron golem's own attack effects.

CustomEntity extends IronGolemEntity and changes almost everything a player notices. It gets a humanoid renderer, glass sounds, a cobbled ice drop, 14 health, 0.25 speed and 0 armor. At the end of func_110147_ax it also sets field_111264_e, the attack damage, to 6. That value is registered when missing, so it is always present. The entity tests check it alongside health, speed, armor and experience. Nothing in the class decides how a melee hit turns into damage, though, so that step is left to the parent.

The parent's attack, func_70652_k, probably does not just apply the attack damage attribute. The iron golem computes its own figure for each hit, most likely randomised, and it plays its own attack effects. So the 6 is a number the golem carries without using it. For a mob sold as a lighter, glassy relative of the iron golem, hits that cost far more than intended are a real balance bug. The attributes suggest a tuned mob, but the fighting does not follow them.

Both melee paths run through that one method. The MeleeAttackGoal added at priority 2 calls func_70652_k when it reaches its target. So does any melee goal the parent registers, which super.func_184651_r() keeps. One override of func_70652_k in CustomEntity therefore covers every hit, wherever the attack starts.

Other ways suggest themselves. I could change the value set in func_110147_ax so the parent's formula comes out near the intended damage. That ties the number to an inherited formula I do not control, and it breaks the meaning of the value the tests check. I could also remove the parent's melee goal and add a different one, but any goal would still end in the same func_70652_k. Overriding the attack itself keeps the attribute as the single source of truth.

The new method reads the attack damage through func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(). That is the value after modifiers, not the base set with func_111128_a. The method passes that value to the target's func_70097_a with DamageSource.func_76358_a(this). Using mob damage keeps the golem as the attacker, so the target's revenge logic and kill credit point at it, and armor on the target still applies as normal. The attribute lookup cannot return null here, because func_110147_ax registers it when it is absent. The comment there should say that the attack now depends on it.

Then there is what the parent does besides dealing damage. A golem hit probably lifts the target. Dropping that would change the feel of the fight for a reason that has nothing to do with damage. So on a successful hit I add 0.4 to the target's vertical motion and call func_174815_a(this, entityIn), which gives enchantment effects such as thorns their usual chance to react. The parent's attack sound and status message are not repeated. The golem already uses glass sounds for hurt and death, and the biped model would not use an iron golem swing timer anyway. Dropping them is the one other change a player might notice.

Take an example. An ice golem hits a target with 20 health and no armor. Today the parent decides the damage, so the result depends on its formula and probably varies from hit to hit. After the change every landed hit takes exactly 6, and the target is left with 14. If a modifier raises the attribute to 8, the hit deals 8, because the modified value is used. If the target refuses the damage, func_70097_a returns false. The target is then neither tossed nor given enchantment reactions, and the method returns false just like a missed attack.

Edge cases are few. The parameter is named entityIn so it does not shadow the static entity field used elsewhere in the class. Hitting another ice golem still works with the new code, because the target's own refusal of fall and drowning damage does not cover mob damage. Damage against players also changes, and it is now based on the same 6 as against monsters, before the player's difficulty scaling of mob damage. That is what the attribute block already says was intended.

Some text has to move with the code. The class header lists what CustomEntity adds, and it should say that melee hits deal exactly the configured attack damage. The comment near the added MeleeAttackGoal should say that both it and any inherited melee goal land hits through the override. The comment on the attack damage registration should say why the value must always exist. Nothing outside the class needs to change. IcebornMageEntity only targets IceGolemEntity.CustomEntity by class, and the tests read the type, the attributes and the registry name, none of which change.

A test should pin this down directly. It should spawn a golem from IceGolemEntity.entity, place an unarmored mob next to it, and call func_70652_k once. The target's health should drop by exactly 6 and the call should return true. A second case should raise the attack damage base value and check that the damage follows it. A third should use a target that is invulnerable and confirm the call returns false and leaves the target's motion unchanged.

@@ -4,7 +4,8 @@
  * element to the mod event bus so the model event reaches registerModels. initElements must fill
  * the static entity field before that event and before any spawn packet arrives, because both read
  * it. CustomEntity keeps its parent's behaviour and adds extra goals, a block drop, glass sounds,
- * two refused damage sources and fixed attribute values.
+ * two refused damage sources and fixed attribute values; its melee hits deal exactly the attack
+ * damage value set among those attributes.
  */
 package net.mcreator.thehinterlands.entity;
 
@@ -111,6 +112,8 @@
 			// Picks the nearest MonsterEntity as a target, with line of sight required by the
 			// first flag.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
+			// This goal and any melee goal kept from the parent both land hits through the
+			// func_70652_k override below, so every hit uses the same damage.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.1, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// Retaliates against whatever hurt it, excluding no classes; the chained call is given
@@ -167,6 +170,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The inherited golem attack works out its own damage figure, so the attack damage
+			// set in func_110147_ax would not be what a hit costs. Each hit here deals exactly
+			// that value, after modifiers, as mob damage from this golem.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Keeps the upward toss of a golem hit and lets enchantment effects such as thorns
+				// react to the attack. A refused hit does neither.
+				entityIn.func_213317_d(entityIn.func_213322_ci().func_72441_c(0.0D, 0.4D, 0.0D));
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
@@ -179,7 +198,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute is registered when absent, so the set to 6 on the next line
-			// cannot dereference null.
+			// cannot dereference null. The func_70652_k override reads it for every melee hit,
+			// so it has to be present on every golem.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
